A progress node always shows the same two built-in images for the completed and error states, so a screen with its own icon style cannot use the node without visual mismatch. Let whoever creates a node choose a different drawable for either state, independently of the other. If the node is already in that state, the new image should appear at once. Nodes that choose nothing must look as they do today, and states without an image of their own keep their current behaviour.

The choice of image sits inside the currNodeState setter. When the value is COMPLETED, it loads AppResources.drawable.apex_circled_check through DrawableLoader, and when the value is ERROR, it loads AppResources.drawable.apex_error_icon. Both resources are written directly into the branches, so a caller has no input into either of them. A caller that reached past the node and changed the image itself would lose that image the next time the state is set to COMPLETED or ERROR, because the setter assigns the built-in one again.

The node therefore needs to remember the choice. I add two public properties, completedIcon and errorIcon, whose initial values are exactly the two resources used now. I let their type follow from those initial values, so they hold whatever AppResources.drawable provides and DrawableLoader.load already accepts. ProgressAdapter constructs the node with only a context and then calls setDataSource on it, and neither call needs to change. Because each choice lives on the view, it also survives a later setDataSource call with another item.

XML attributes would be the other obvious route, since the constructor takes an AttributeSet. They would not help ProgressAdapter, which builds the node in code and passes no attributes, and they would need a styleable declared elsewhere. Extra parameters on setDataSource would mix per-item data with a styling choice that normally holds for a whole list. A general map from state to icon is more than is needed, because only two states have an image today, and it would raise the question of what an icon for EMPTY should mean.

Storing the value is not enough, though. If a node is already COMPLETED and completedIcon changes, the old picture would stay until the state is next assigned. Each icon setter must therefore refresh the image, using the same rule as the state setter. I move that rule into a private function, applyStateImage, which reads currNodeState, picks the icon and loads it. The state setter stores field before calling it, so the function sees the new state. Assigning currNodeState to itself from the icon setters would also work, but it would needlessly push nodeState into nodeImage and nodeContainer again.

Two examples show the effect. With no icon chosen, setting currNodeState to COMPLETED loads apex_circled_check under the present code, and it loads the same resource under the new code, because completedIcon starts with that value. Now take a node in ERROR whose owner wants apex_circled_check there, odd as that is. Today the ERROR branch can only load apex_error_icon. With the new property, assigning errorIcon = AppResources.drawable.apex_circled_check replaces the picture immediately, and later moves into ERROR load that resource too.

For any state other than COMPLETED and ERROR, applyStateImage returns without touching the binding, so choosing an icon on a fresh EMPTY node does not inflate the layout early. Changing errorIcon while the node is COMPLETED reloads the completed icon, which is redundant but harmless. The existing rule that other states keep the last image stays. A node that went from COMPLETED back to IN_PROGRESS keeps the old completed image even if completedIcon changes meanwhile, and it picks up the new one when it next becomes COMPLETED. The comment describing this rule moves along with the code and speaks of the completed icon, since that image is no longer always a check.

A test should pin down the defaults for both states, an icon chosen before the state is reached, and an icon changed while its state is active. It should also check that changing errorIcon leaves a COMPLETED node showing its completed icon, and that a chosen icon is still used after a second setDataSource call. Comparing drawables directly can be awkward, so the test probably needs a way to tell which resource was loaded.

@@ -13,7 +13,8 @@
 /**
  * This class serves as an individual node inside a graphical progress indicator. They contain w/e info
  * is available about that node (title, subtitle, status) and is decorated to show the state of
- * the progress behind it, if it is past, present, or future.
+ * the progress behind it, if it is past, present, or future. The images for the completed and error
+ * states can be replaced through [completedIcon] and [errorIcon].
  */
 class ApexGraphicalProgressIndicatorNode(context: Context, attributeSet: AttributeSet? = null) :
     LinearLayout(context, attributeSet) {
@@ -25,27 +26,45 @@
         GraphicalProgressIndicatorNodeBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Drawable resource shown when the node is COMPLETED. Changing it while the node is in that
+     * state updates the image right away.
+     */
+    var completedIcon = AppResources.drawable.apex_circled_check
+        set(value) {
+            field = value
+            applyStateImage()
+        }
+
+    /**
+     * Drawable resource shown when the node is in ERROR. Changing it while the node is in that
+     * state updates the image right away.
+     */
+    var errorIcon = AppResources.drawable.apex_error_icon
+        set(value) {
+            field = value
+            applyStateImage()
+        }
+
     var currNodeState: ProgressState = ProgressState.EMPTY
         set(value) {
             field = value
 
-            // Only COMPLETED and ERROR swap the image. Every other state keeps whichever image was
-            // set last, so going back from COMPLETED to IN_PROGRESS still shows the check.
-            when(value) {
-                ProgressState.COMPLETED -> binding.nodeImage.image = DrawableLoader.load(
-                    context,
-                    AppResources.drawable.apex_circled_check
-                )
-                ProgressState.ERROR -> binding.nodeImage.image = DrawableLoader.load(
-                    context,
-                    AppResources.drawable.apex_error_icon
-                )
-                else -> {}
-            }
-
+            applyStateImage()
             binding.nodeImage.nodeState = value
             binding.nodeContainer.nodeState = value
         }
+
+    // Only COMPLETED and ERROR swap the image. Every other state keeps whichever image was set
+    // last, so going back from COMPLETED to IN_PROGRESS still shows the completed icon.
+    private fun applyStateImage() {
+        val icon = when (currNodeState) {
+            ProgressState.COMPLETED -> completedIcon
+            ProgressState.ERROR -> errorIcon
+            else -> return
+        }
+        binding.nodeImage.image = DrawableLoader.load(context, icon)
+    }
 
     fun setDataSource(ds: DataSource) {
         currNodeState = ds.state
